When a call site cannot be linked, the resulting error says almost nothing useful. A bootstrap that returns the wrong thing, or a call site of the wrong type, produces only a bare exception class name. Both string call sites are linked under the same name, so nothing tells a reader which one failed. The constant bootstrap path is just as silent when it rejects a bootstrap.

Make these failures explain themselves: which call site slot was being linked, what was expected and what was found. Error types and causes must stay as they are, and successful linking must behave as it does today.

The weak spot is what `link` reports when it refuses a result. It invokes the bootstrap, checks that the result is a `CallSite`, then compares the target's type with `arguments[2]`. Both refusals throw an exception with no message, and the catch below wraps it in a `BootstrapMethodError` built from the cause alone. The observed type and the required type are both in hand at that moment and both are thrown away. `constant` has the same habit: a bootstrap of the wrong shape gets a `BootstrapMethodError` with neither message nor cause.

The second gap is identity. `resolveFirst` links into slot 0 and `resolveSecond` into slot 3, but they pass the same bootstrap handle and the same name. Putting the name in the message would therefore not tell them apart. The slot number is the one value that does, and it already sits right beside each `link` call as the first argument to `keep`. A stack trace may separate them on the first failure, but the message is what usually survives in a short log line, so I want the slot there.

So I give `link` the slot as a leading parameter, ahead of the bootstrap handle. Adding it to the varargs would be wrong, because that array goes straight to `invokeWithArguments` and index 2 is read as the expected type; an extra element would break both. The alternative is to decorate the error in `keep`, which knows the slot, but by then the error is already built and its message is fixed. Wrapping it again there would bury the real cause one level deeper. Passing the number in keeps the argument array untouched, and the comments about argument order only need to say that the slot and the handle come first.

Take a bootstrap that returns null for slot 3. Null fails the `instanceof` test, so today the outer error's message is just `java.lang.ClassCastException`, derived from the cause. With the new text it reads `Cannot link the call site in slot 3: java.lang.ClassCastException: Bootstrap returned null instead of a CallSite`. Null needs its own branch when describing the result, since asking it for its class would throw a second, misleading exception.

Now take slot 0 with a call site whose target has type `()String` where `(String)String` is required. Today the message is only `java.lang.invoke.WrongMethodTypeException`. Afterwards the cause says `Call site has type ()String but (String)String is required`, and the outer message repeats that behind the slot 0 prefix. I keep the cause's text in the outer message deliberately, so that code or people who read only `getMessage()` lose nothing they have now.

In `constant` I spell out the rule the condition enforces: at least two parameters, the first of them a `MethodHandles.Lookup`, followed by the type the bootstrap really has. The wrapping catch needs more care. It is tempting to mention `arguments[2]` there, but a too-short array is itself one of the things that can land in that catch, and indexing it again would replace the intended error with an `ArrayIndexOutOfBoundsException`. The same goes for calling `bootstrap.type()` when the handle is null. Concatenating the handle itself is safe in both cases, and its string form carries the type.

What must not move is the classification. An `Error` thrown by a bootstrap still passes through both methods unwrapped, and everything else still becomes a `BootstrapMethodError` with the same cause. That also means a `LinkageError` raised by the bootstrap itself, or by `bootstrapHandle()` while the arguments are evaluated, keeps its own message and gains no slot number. I accept that, because rewrapping it would change which error callers receive. Callers such as `PopupRenderer` use the drawing and hit-test methods and pass nothing to `link`, so their code is unaffected.

A test should pin down the null result and the mismatched type, checking the slot, both types and the cause class. It should also check that an `Error` from the bootstrap arrives as the same instance, that a correct call site is returned unchanged, and that `constant` with a short argument array still yields a `BootstrapMethodError`. These helpers are internal, so a test probably has to reach them reflectively.

@@ -347,6 +347,7 @@
             cell = CallSiteCellIndyBootstrapper$CallSiteCell.keep(
                0,
                CallSiteCellIndyBootstrapper$CallSiteCell.link(
+                  0,
                   bootstrapHandle(),
                   MethodHandles.lookup(),
                   "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061",
@@ -401,7 +402,7 @@
 
    private static MethodType bootstrapType() {
       // Parameter order has to match the arguments that resolveFirst and resolveSecond pass to
-      // link.
+      // link after the slot number and the bootstrap handle.
       Class<?>[] parameters = new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class, MethodHandle.class};
       return MethodType.methodType(CallSite.class, parameters);
    }
@@ -442,6 +443,7 @@
             cell = CallSiteCellIndyBootstrapper$CallSiteCell.keep(
                3,
                CallSiteCellIndyBootstrapper$CallSiteCell.link(
+                  3,
                   bootstrapHandle(),
                   MethodHandles.lookup(),
                   "\u3044\u304c\u3055\u3050\u3081\u3088\u3093\u3088\u3055\u3068\u3068\u3042\u306e\u3075\u306b\u3061",
@@ -494,38 +496,52 @@
 
       /**
        * arguments are the lookup, name, expected MethodType and target handle, so index 2 is the
-       * type the call site must have.
+       * type the call site must have. slot is used only in the error message, where it tells apart
+       * call sites that share a name and type; an Error from the bootstrap passes through as it is.
        */
-      static Object link(MethodHandle bootstrap, Object... arguments) {
+      static Object link(int slot, MethodHandle bootstrap, Object... arguments) {
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
+               String found = made == null ? "null" : made.getClass().getName();
+               throw new ClassCastException("Bootstrap returned " + found + " instead of a CallSite");
             }
 
-            if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
+            MethodType actual = ((CallSite)made).getTarget().type();
+            if (!actual.equals(arguments[2])) {
+               throw new WrongMethodTypeException(
+                  "Call site has type " + actual + " but " + arguments[2] + " is required"
+               );
             }
 
             return made;
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
-         }
-      }
-
+            throw new BootstrapMethodError("Cannot link the call site in slot " + slot + ": " + thrown, thrown);
+         }
+      }
+
+      /**
+       * The bootstrap must take a lookup first and at least two parameters; index 2 of arguments is
+       * the class of the constant.
+       */
       static Object constant(MethodHandle bootstrap, Object... arguments) {
          try {
             if (bootstrap.type().parameterCount() >= 2 && bootstrap.type().parameterType(0) == MethodHandles.Lookup.class) {
                return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } else {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError(
+                  "Constant bootstrap must take at least two parameters, the first a MethodHandles.Lookup, but its type is "
+                     + bootstrap.type()
+               );
             }
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            // Only the handle is named: arguments may be too short to index, which can be the very
+            // failure reported here.
+            throw new BootstrapMethodError("Cannot compute a constant with bootstrap " + bootstrap + ": " + thrown, thrown);
          }
       }
 
